The loading footer disappears the moment loading finishes, because it always tells the refresh layout to close without delay. Screens that want the footer to stay visible briefly after a load should be able to set that delay, chained like the other setters, while the default stays immediate.

Today `onFinish` stops the spinner on `indicatorView` and returns a hard-coded 0. The comment above that return says this tells the layout to finish without waiting for a closing animation. In the refresh layout's contract, that return value is the number of milliseconds to keep the footer open before collapsing it. With 0, the footer snaps shut as soon as loading ends. There is no way for a screen to ask for a short pause, for example to avoid a flicker when a load completes almost instantly.

I want the delay to be a per-instance setting. A constructor parameter or an XML attribute would also work, but the class already follows a pattern of chainable setters that return `this`, such as `setSpinnerStyle` and the colour setters. Callers already build footers with `new CommSmartRefreshFooter(context).setSpinnerStyle(...)`, so a `setFinishDuration` setter fits that chain naturally. An XML attribute would need a new styleable entry, which is more than this small option needs.

The new field defaults to 0, and `onFinish` returns it. Every existing caller that never calls the setter gets exactly what it gets today. A negative delay makes no sense for the layout, so the setter clamps with `Math.max(0, ...)` rather than passing a negative value through. I also update the comment in `onFinish`, because it would otherwise wrongly claim the footer always finishes without waiting. The spinner is still stopped in `onFinish` before the delay begins, so during the wait the indicator is visible but idle. That seems the right behaviour, since loading is over.

Examples: with no setter call, `onFinish` returns 0 both now and after the change. After `setFinishDuration(300)`, `onFinish` returns 300, so the footer stays open for 300 ms. After `setFinishDuration(-50)`, it returns 0. A test should pin down the default of 0, a positive value passing through unchanged, clamping of negative values, and that the setter returns the same instance so chaining works.

@@ -35,6 +35,10 @@
      */
     private SpinnerStyle spinnerStyle = SpinnerStyle.Scale;
     private CommSmartRefreshFootView indicatorView;
+    /**
+     * Milliseconds the layout waits after onFinish before closing the footer; 0 closes at once.
+     */
+    private int finishDuration = 0;
 
     public CommSmartRefreshFooter(@NonNull Context context) {
         super(context);
@@ -126,8 +130,18 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Logger.verbose(TAG, "------onFinish----success：" + success);
         indicatorView.stopAnimation();
-        // 0 tells the layout to finish without waiting for a closing animation.
-        return 0;
+        // The layout keeps the footer open for finishDuration ms before closing it; the default
+        // 0 finishes without waiting.
+        return finishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the footer stays open after loading finishes. Negative
+     * values are treated as 0.
+     */
+    public CommSmartRefreshFooter setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+        return this;
     }
 
     @Override
